The order chart has a labeled scale along the bottom but nothing on its left side. The height of a line can only be judged from the number printed at each point, which is awkward when comparing days or following the two lines together.

Let a screen opt in to a count scale on the left, with whole-number marks at round intervals up to the largest count and faint lines across the chart. The choice should apply from the next time data is drawn. Screens that do not ask for it must look exactly as they do today.

The view draws two labeled lines, total orders and finished orders, and the only axis it gives the chart data is the bottom one, through setAxisXBottom. That axis has its own grid lines and separation line switched off. Nothing describes the vertical direction, so a reader who wants to know how high a line sits has to find a point label and read across by eye. With two lines on the same plot this gets harder.

All the information a vertical scale needs is already at hand. setData receives maxCount, and the window height is scaled from that number. The missing part is purely an axis on the left side of the same LineChartData, and the chart library supports one alongside the bottom axis. So I can keep the feature inside this view and leave the signature of setData alone.

It has to be optional. The view serves at least two screens, the people statistics fragment and the header view, and a left axis takes some width away from the plot and adds horizontal lines. Turning it on for everyone would change how both look. I therefore add a boolean field that starts as false, with a public setter, setCountAxisEnabled. I prefer that to another parameter on setData, which already takes seven arguments and would force every caller to state a choice it does not care about.

The simplest axis would be one whose marks the library generates by itself. I decide against it because these are counts of orders: on a small range, generated marks could probably land on fractions, and a line at half an order means nothing. Building the AxisValue list myself keeps every mark on a whole number. It also lets me choose steps people read easily, so the step moves through 1, 2, 5, 10, 20, 50 and so on until at most five steps cover maxCount.

Some values show the effect. With maxCount 7, today there is no left axis at all; with the option on, a fifth of 7 is 1.4, so the step becomes 2 and the marks are 0, 2, 4 and 6. The window top for 7 is 8, so all of them fit. With maxCount 23 the step climbs from 1 to 2 to 5 and the marks are 0, 5, 10, 15 and 20. With the option off, both inputs still produce only the bottom axis.

At the small end, maxCount 0 leaves the step at 1 and yields the single mark 0, and maxCount 3 gives 0, 1, 2 and 3. The step never drops below 1, so the loop that collects the marks always advances. At the large end, the room reserved for labels matters: the library sizes it by a number of characters, and a default probably meant for short labels could squeeze four-digit counts. I set that width from the number of digits in maxCount, which is the longest label the scale can carry.

Timing is the other thing to settle. The axis must be on the data before the chart receives it, so it goes right after the bottom axis is set. Switching the option while a chart is already on screen would mean handing the data over again, and that would probably reset the scroll position and the selected point. I let the choice take effect at the next setData call and say so on the setter. Because the axis is attached only when the flag is set, turning it off again works the same way.

A test should pin down that the data has no left axis by default, that after enabling it and drawing with maxCount 7 the axis values are 0, 2, 4 and 6, that maxCount 0 gives just 0, and that disabling it and drawing again leaves the left axis unset. The scale reuses the gray of the bottom labels so that both axes look alike, and the description at the top of the class needs to mention the optional scale.

@@ -1,7 +1,8 @@
 /*
  * Wraps a hellocharts LineChartView together with a placeholder text. setNull hides the chart and
  * shows the placeholder. setData shows the chart again and draws two labeled lines, total orders
- * and finished orders, over a labeled x axis. It then either animates the visible window to the
+ * and finished orders, over a labeled x axis and, when setCountAxisEnabled asked for it, beside a
+ * count scale on the left. It then either animates the visible window to the
  * full data range or fixes the window to start at x 0, with its height scaled from the largest
  * count, and it selects the last order point so its value is shown. The chart and data fields are
  * public, and V157HaderView uses chart directly to attach its listeners.
@@ -73,6 +74,24 @@
      */
     private int tempLength=0;
 
+    /**
+     * Most steps the count scale is divided into between 0 and the largest count.
+     */
+    private static final int COUNT_AXIS_MAX_STEPS = 5;
+
+    /**
+     * Whether setData draws a count scale on the left. Off unless a screen asks for it.
+     */
+    private boolean countAxisEnabled = false;
+
+    /**
+     * Turns the count scale on the left on or off. A chart that is already shown keeps its look
+     * until the next setData.
+     */
+    public void setCountAxisEnabled(boolean enabled) {
+        this.countAxisEnabled = enabled;
+    }
+
     public void setNull() {
         chart.setVisibility(GONE);
         nullView.setVisibility(VISIBLE);
@@ -119,6 +138,11 @@
         axisX.setTextColor(Color.parseColor(context.getResources().getString(R.color._6a6a6a)));
         data.setAxisXBottom(axisX);
 
+        //设置纵向坐标轴
+        if (countAxisEnabled) {
+            data.setAxisYLeft(initCountAxis(maxCount));
+        }
+
 
         data.setBaseValue(Float.NEGATIVE_INFINITY);
 
@@ -151,6 +175,27 @@
         chart.selectValue(new SelectedValue(0, orderPointlist.size()-1, SelectedValue.SelectedValueType.LINE));
 
 
+    }
+
+    private Axis initCountAxis(int maxCount) {
+        // The step runs through 1, 2, 5, 10, 20, 50... until few enough steps reach maxCount:
+        // maxCount 7 gives the marks 0, 2, 4, 6.
+        int step = 1;
+        for (int i = 0; step < maxCount / (float) COUNT_AXIS_MAX_STEPS; i++) {
+            step = i % 3 == 1 ? step / 2 * 5 : step * 2;
+        }
+
+        List<AxisValue> marks = new ArrayList<>();
+        for (int count = 0; count <= maxCount; count += step) {
+            marks.add(new AxisValue(count));
+        }
+
+        Axis axisY = new Axis();
+        axisY.setValues(marks);
+        axisY.setHasLines(true);
+        axisY.setMaxLabelChars(String.valueOf(maxCount).length());
+        axisY.setTextColor(Color.parseColor(context.getResources().getString(R.color._6a6a6a)));
+        return axisY;
     }
 
     private Viewport initViewPort(float left, float right,int maxCount) {
